The socket client handler treats any line it does not recognise as a player UUID and parses it straight away. A stray, empty or malformed line makes that parse throw, so the whole client connection is torn down with a "severe" error instead of just getting an answer. Malformed lines should get the normal "not allowed" reply and the connection should stay open for the next request. The player check itself is also a tangle of duplicated send-and-log code that is hard to follow and should be made readable.

Every line that is neither `CLIENT_DISCONNECT` nor `CHECK_CONNECTION` falls into the final else branch of the read loop. That branch calls `UUID.fromString(input)` inline, inside the argument to `ProxyServer.getInstance().getPlayer(...)`, before anything else happens. When the line is not something `UUID.fromString` accepts, it throws `IllegalArgumentException`. Nothing in the loop catches it, so it escapes to the `catch(Exception ex)` at the end of `run`. That catch logs "Error occurred while processing client's request!" at `SEVERE` and the handler finishes, which ends the connection.

A single bad line therefore costs the client its whole session. It gets no reply to the line that failed. Its next read hits a closed connection, and it has to reconnect to ask anything else. An empty line, a line with a stray space in front, or a partly written UUID all have the same effect. Neither a `"0"` nor a `"1"` is ever sent for them. For a request and reply protocol with exactly two answers to a player query, that is the wrong failure mode. The client asked "may this player stay?" and the honest answer to an unparsable question is "no", which is `"0"`.

The second weakness is in the same branch. The allowed path and the denied path each repeat the same three statements: a "(processing)" log, the `println`, and a "(finished)" log. Only the digit changes. The denied path then has to `continue` to skip the allowed path that follows. On top of that, the setup-mode shortcut, the null-player test and the IP check are packed into one long condition. That makes the rules hard to read, and it makes it easy for the two paths' log texts to drift apart.

I want the player query handled in its own small method, and the loop's else branch reduced to a call to it. That method parses the line with a helper that returns null when `UUID.fromString` rejects it. A null answers `"0"`, after one extra socket log line that says the input was not a valid UUID. Otherwise the decision goes through an `isAllowed(UUID)` method, and the reply goes through a `respond` method. `respond` writes exactly the same "in=..., out=... (processing)" and "(finished)" lines as today, around the same `out.println`. The strings `"0"` and `"1"` become named constants with unchanged values, so nothing on the wire changes.

I considered catching the exception around the whole else body, or widening the outer catch to keep the loop alive. Both hide the cause. The first would also swallow real failures from the API calls. The second would make every error non-fatal, including a broken stream. Catching `IllegalArgumentException` only around the parse keeps the rule narrow. Only the "this is not a UUID" case changes behaviour. Anything thrown by `IPWhiteListAPI`, by the proxy or by the writer still ends up in the existing catch with the existing message.

Inside `isAllowed` I check setup mode first and return true, and only then look up the player. Today the lookup happens before the condition is evaluated, even though its result is ignored in setup mode. Skipping it changes nothing visible, because `getPlayer` is only a lookup. Outside setup mode the result is the same as the old condition: allowed only when the player exists and `checkConnectingIP` accepts the virtual host of the player's pending connection.

Setup mode needs one decision. Today, in setup mode, a malformed line still throws, because the parse runs before `setupMode()` is consulted. So malformed input has never been answered with `"1"`. I keep it that way and answer `"0"` for malformed input regardless of setup mode. A line that names no player cannot be a player who is being let in, and answering `"1"` there would be a new and surprising reply. Valid UUIDs in setup mode still get `"1"` exactly as before.

Take the empty line as an example. Today `UUID.fromString("")` throws, the catch logs the severe error, and the client receives nothing. Afterwards, `parseUUID` returns null. The log gets "in=, out=0 (invalid UUID)" followed by the usual processing and finished lines, the client reads `"0"`, and the loop waits for the next line. A second example is a well-formed UUID of a player who is not online, outside setup mode. Today `player == null` makes the condition true and `"0"` is sent with its two log lines. Afterwards `isAllowed` returns false and `respond` sends `"0"` with the very same two log lines. That path is byte for byte the same.

Leniency of parsing stays with the standard library. Some short hyphenated strings are accepted by `UUID.fromString` on some runtimes. They simply name no online player and get `"0"` through the null-player path, as they do now. I deliberately do not trim the line. A line with surrounding spaces is rejected today, and it stays rejected. It just gets an answer now instead of a dropped connection.

The disconnect and check-connection branches stay exactly as they are, because the loop still compares against the same literals before reaching the else. The `"OK"` reply and its optional logging do not move. The `UUID` import is still used, now by the helper and the new method signatures, and `ProxiedPlayer` and `ProxyServer` move into `isAllowed` unchanged.

Callers are unaffected in signature. One server starts the handler on a new thread and another calls `run()` directly, and both keep constructing it with a socket. For the one that runs it inline, a malformed line no longer throws the handler out early. That server probably just goes on serving the same client until it disconnects or its stream ends, which is the intended lifetime anyway.

A test should pin down a few replies. An empty line and a non-UUID word both get `"0"`, and the same connection still answers a following `CHECK_CONNECTION` with `"OK"`. A malformed line in setup mode gets `"0"`, while a valid UUID in setup mode gets `"1"`. An online player whose virtual host passes the check gets `"1"`, and an unknown UUID gets `"0"`. It should also check that the processing and finished log lines keep their exact wording.

@@ -19,6 +19,11 @@
     private Socket socket;
     //Whether log check-connection action
     private boolean logCheckConnection;
+    
+    //Response sent when the player is allowed to stay connected
+    private static final String RESPONSE_ALLOWED = "1";
+    //Response sent when the player is not allowed to stay connected
+    private static final String RESPONSE_DENIED = "0";
     
     /**
      * Constructor.
@@ -79,30 +84,7 @@
                 }
                 //Check player
                 else {
-                    //Get the player
-                    ProxiedPlayer player = ProxyServer.getInstance().getPlayer(UUID.fromString(input));
-    
-                    //Return 0, the player is not allowed to connect
-                    if(!IPWhiteListAPI.getInstance().setupMode() && (player == null || !IPWhiteListAPI.getInstance().checkConnectingIP(player.getPendingConnection().getVirtualHost()))) {
-        
-                        //Log
-                        Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "in=" + input + ", out=0 (processing)");
-                        //Send out
-                        out.println("0");
-        
-                        //Log
-                        Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "in=" + input + ", out=0 (finished)");
-    
-                        continue;
-                    }
-    
-                    //Log
-                    Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "in=" + input + ", out=1 (processing)");
-                    //Send out
-                    out.println("1");
-    
-                    //Log
-                    Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "in=" + input + ", out=1 (finished)");
+                    handlePlayerCheck(input, out);
                 }
             }
         }
@@ -111,4 +93,70 @@
         }
     }
     
+    /**
+     * Answers whether the player with the sent UUID is allowed to stay connected.
+     * A line which is not a valid UUID is answered with 0 instead of ending the connection.
+     * @param input Line sent by client.
+     * @param out Writer, which is used to send data to client.
+     */
+    private void handlePlayerCheck(String input, PrintWriter out) {
+        //Parse the sent UUID
+        UUID uuid = parseUUID(input);
+        
+        //The line is not a valid UUID, so it cannot belong to an allowed player
+        if(uuid == null) {
+            Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "in=" + input + ", out=" + RESPONSE_DENIED + " (invalid UUID)");
+            respond(input, RESPONSE_DENIED, out);
+            return;
+        }
+        
+        respond(input, isAllowed(uuid) ? RESPONSE_ALLOWED : RESPONSE_DENIED, out);
+    }
+    
+    /**
+     * Parses the line sent by client.
+     * @param input Line sent by client.
+     * @return The UUID, or null if the line is not a valid UUID.
+     */
+    private UUID parseUUID(String input) {
+        try {
+            return UUID.fromString(input);
+        }
+        catch(IllegalArgumentException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Checks whether the player is allowed to stay connected.
+     * @param uuid UUID of the player.
+     * @return True if setup mode is on, or the player is online and connected through an allowed IP.
+     */
+    private boolean isAllowed(UUID uuid) {
+        //Everyone is allowed in setup mode
+        if(IPWhiteListAPI.getInstance().setupMode())
+            return true;
+        
+        //Get the player
+        ProxiedPlayer player = ProxyServer.getInstance().getPlayer(uuid);
+        
+        return player != null && IPWhiteListAPI.getInstance().checkConnectingIP(player.getPendingConnection().getVirtualHost());
+    }
+    
+    /**
+     * Sends the response to client and logs it.
+     * @param input Line sent by client.
+     * @param response Response to send.
+     * @param out Writer, which is used to send data to client.
+     */
+    private void respond(String input, String response, PrintWriter out) {
+        //Log
+        Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "in=" + input + ", out=" + response + " (processing)");
+        //Send out
+        out.println(response);
+        
+        //Log
+        Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "in=" + input + ", out=" + response + " (finished)");
+    }
+    
 }
